Tapping an item in the category tab can crash the app when the server sends an incomplete menu entry. A target with no params object, or with params but no id, fails on the first line of the click handling, before routing even starts. A webview target without a link opens an empty web page. A category or target with no title sends "null_…" as the page title to the next screen and to the bury point. Taps on such entries should be handled quietly: route what can be routed, ignore a web link that is missing, and record missing titles as "-".

When a grid item is tapped, the click listener first checks that the item has a target view. It then builds mPageTitle by joining the category title and the target title with an underscore, calls OnMenuItemClick and records a bury point. OnMenuItemClick starts by reading menuTarget.getParams().getId() and calling equalsIgnoreCase on the result to pick out the "live" and "expose" entries. Only after that does it look at the flavor and choose a web, vod or sub-main route.

That first line assumes every target carries params and that the params carry an id. The vod branch does not assume this. The vod branch checks menuTarget.getParams() != null before it reads the id, so the author clearly expected params to be absent sometimes. Because the id read comes first, that later check can never help. A target without params throws a NullPointerException before any routing. A target whose params have a null id throws on id.equalsIgnoreCase. In both cases the app dies on a tap, and the cause is only incomplete menu JSON from the server.

I want to read the id safely and treat a missing id as "not live or expose". Then the target goes on to the flavor routing like any other entry. I considered bailing out of the method entirely when params are missing. That is stricter than the code needs: the default route hands the whole target to SubMainActivity, and the flavor alone may be enough there. Bailing out would also drop targets the method can still route. So the live/expose test becomes id != null combined with the two equalsIgnoreCase checks, and a null id simply fails it.

Letting those targets through exposes the webview branch. It calls menuTarget.getParams().getLinkUrl() with no check, so a webview target without params would now crash one step later. With params but an empty link, it opens WebViewActivity with nothing to load. I read the link into a local, returning null when params are absent. If TextUtils.isEmpty says it is empty, I log with Logger.d, as the file already does for a missing target view, and return. The link is probably a String, since it is passed straight through as the page address. Returning is safe here because nothing in the method follows that branch. The bury point is recorded in the click listener after OnMenuItemClick returns, so an ignored web tap is still counted as a click. That is correct, since the user did tap.

The page title is the other weak spot. Concatenating a null title in Java produces the text "null". A category without a title and a target titled "B" therefore give "null_B". That string then travels as the pagetTitle extra and as the bury point column. I substitute "-" for a null or empty title on either side. This matches the "-" placeholder the fragment already uses for mPageTitle and mTabTitle when there is nothing better. Titles that are present produce exactly the same string as before.

Two examples. First, a target with flavor "webview" and no params. Today it throws at getParams().getId(). After the change the id is null, so it skips MainActivity, reaches the webview branch, finds no link, logs and returns. Second, a target whose params have id null and flavor "list". Today it throws on equalsIgnoreCase. After the change it falls through to the non-vod default route and starts SubMainActivity with the target as INTENT_KEY_PARAM. If the category title were empty, it would also carry "-_" plus the target title.

Everything else stays as it is. "live" and "expose" still route to MainActivity case-insensitively, "vod" still matches case-sensitively, and an empty flavor still does nothing. The comments need updating as well. The one above the live/expose check must say that targets without an id fall through. The one above the title join must show the "-" substitution, because both would otherwise be wrong.

A test should pin down several cases. A target with null params and one with a null id must not throw. A null-id target with a non-vod flavor must reach SubMainActivity. A webview target with a null or empty link must start no activity. A null category title with target title "B" must give "-_B", and "A" with "B" must still give "A_B".

@@ -270,9 +270,13 @@
                         Logger.d("getTargetView() == null");
                     } else {
                         // Joins the category title and the target title with an underscore, e.g.
-                        // "A" and "B" give "A_B". It is assigned before OnMenuItemClick so the
-                        // extras passed on carry it.
-                        mPageTitle = menuCategoryItem.getTitle()+"_"+menuItems.get(position).getTargetView().getTitle();
+                        // "A" and "B" give "A_B". A missing or empty title is written as "-", so
+                        // null and "B" give "-_B" instead of "null_B". It is assigned before
+                        // OnMenuItemClick so the extras passed on carry it.
+                        String categoryTitle = menuCategoryItem.getTitle();
+                        String targetTitle = menuItems.get(position).getTargetView().getTitle();
+                        mPageTitle = (TextUtils.isEmpty(categoryTitle) ? "-" : categoryTitle)
+                                + "_" + (TextUtils.isEmpty(targetTitle) ? "-" : targetTitle);
                         OnMenuItemClick(menuItems.get(position).getTargetView());
                         BuryUtils.buryPoint(getActivity(), mBasePage, mPageTitle, "-",
                                 "点击", mPageTitle);
@@ -291,9 +295,10 @@
     protected void OnMenuItemClick(MenuTargetView menuTarget) {
 
         // The "live" and "expose" ids are compared case-insensitively and routed to MainActivity.
-        // This requires the host activity to be a MainActivity.
-        String id = menuTarget.getParams().getId();
-        if (id.equalsIgnoreCase("live")||id.equalsIgnoreCase("expose")) {
+        // This requires the host activity to be a MainActivity. A target without params or
+        // without an id is not a live or expose entry and goes on to the flavor routing below.
+        String id = menuTarget.getParams() != null ? menuTarget.getParams().getId() : null;
+        if (id != null && (id.equalsIgnoreCase("live") || id.equalsIgnoreCase("expose"))) {
             MainActivity activity_new = (MainActivity) getActivity();
             activity_new.forIndexMenuClick(menuTarget);
         } else {
@@ -302,8 +307,15 @@
             if (!TextUtils.isEmpty(type)) {
                 if (menuTarget.getFlavor().equals("webview")) {
                     // 网页显示
-                    WebViewActivity.gotoWebActivity(getActivity(), menuTarget
-                                    .getParams().getLinkUrl(), menuTarget.getTitle(),
+                    // A web target needs a link; without params or with an empty link the tap is
+                    // ignored rather than opening a blank page.
+                    String linkUrl = menuTarget.getParams() != null
+                            ? menuTarget.getParams().getLinkUrl() : null;
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        Logger.d("webview target without linkUrl");
+                        return;
+                    }
+                    WebViewActivity.gotoWebActivity(getActivity(), linkUrl, menuTarget.getTitle(),
                             mBasePage, mPageTitle, mTabTitle);
                 } else {
 
